The rule that clamps a stored ordinal into the ToneType or BuiltInTone range is written out four times across the Parcel constructor and fromJson. If any copy is changed or mistyped, Parcel and JSON decoding drift apart. The rule should live in one place, with no change in behaviour.

The Parcel constructor and fromJson each turn a stored integer back into an enum constant, for the type and for the built-in tone. Each time they repeat the same long expression: index `values()` at `Math.max(0, Math.min(ordinal, values().length - 1))`. That makes four copies of one rule. Each copy calls `values()` twice and names the enum twice. A slip such as using `ToneType.values().length` while indexing `BuiltInTone.values()` would compile without complaint and quietly mis-clamp. Because the Parcel and JSON layouts are meant to mirror each other, the clamping should also be a single shared definition.

I want one private static generic helper that takes the enum's `values()` array and the raw ordinal and returns the clamped constant. I considered two separate helpers, one per enum. That would still duplicate the bounds expression, and the rule does not depend on which enum is involved. Bounding the type parameter by `Enum` keeps the helper from being misused on arbitrary arrays. The array is fetched once per call instead of twice. I place the helper just above the Parcel constructor, whose javadoc already describes the clamping, so a reader finds the rule next to its first use.

Behaviour stays identical. Reading -1 from the parcel for the type still gives the first ToneType constant. A JSON object with `"built_in": 99` still gives the last BuiltInTone constant, and an in-range ordinal maps to itself. The read order from the Parcel does not change, because `in.readInt()` is still evaluated exactly where it was, as an argument in the same statement. No stored format, key or public member changes. The comments about clamping in the constructor javadoc and in fromJson stay accurate.

A test should round-trip every ToneType and BuiltInTone through both writeToParcel/createFromParcel and toJson/fromJson. It should also feed ordinals of -1 and `values().length` directly, so that both sides are pinned to the same first and last constants.

@@ -50,16 +50,25 @@
     }
 
     /**
+     * Returns the constant of values at ordinal, clamped into range so that a negative ordinal
+     * yields the first constant and one past the end yields the last.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E clampedValue(@NonNull E[] values, int ordinal) {
+        return values[Math.max(0, Math.min(ordinal, values.length - 1))];
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. An out-of-range ordinal is clamped into the
      * enum instead of throwing, so -1 becomes the first constant and a value past the end becomes
      * the last.
      */
     public Tone(Parcel in) {
-        this.type = ToneType.values()[Math.max(0, Math.min(in.readInt(), ToneType.values().length - 1))];
+        this.type = clampedValue(ToneType.values(), in.readInt());
 
         // A zero flag means no value follows, so the next read already belongs to the next field.
         byte hasBuiltin = in.readByte();
-        this.builtInTone = hasBuiltin != 0 ? BuiltInTone.values()[Math.max(0, Math.min(in.readInt(), BuiltInTone.values().length - 1))] : null;
+        this.builtInTone = hasBuiltin != 0 ? clampedValue(BuiltInTone.values(), in.readInt()) : null;
 
         byte hasUserPreset = in.readByte();
         this.presetId = hasUserPreset != 0 ? in.readString() : null;
@@ -161,10 +170,10 @@
                 JSONObject json = new JSONObject(jsonStr);
 
                 // The stored type is clamped but does not decide the result; the flags below do.
-                ToneType type = ToneType.values()[Math.max(0, Math.min(json.getInt("type"), ToneType.values().length - 1))];
+                ToneType type = clampedValue(ToneType.values(), json.getInt("type"));
 
                 boolean isBuiltIn = json.getInt("is_builtin") != 0;
-                BuiltInTone builtIn = isBuiltIn ? BuiltInTone.values()[Math.max(0, Math.min(json.getInt("built_in"), BuiltInTone.values().length - 1))] : null;
+                BuiltInTone builtIn = isBuiltIn ? clampedValue(BuiltInTone.values(), json.getInt("built_in")) : null;
 
                 boolean isUserPreset = json.getInt("is_user_preset") != 0;
                 String presetId = isUserPreset ? json.getString("preset_id") : null;
